The toast wrapper only half-protects against WindowManager.BadTokenException on Android 7.0 and 7.1. Its proxy handler only intercepts messages that reach handleMessage. Work the toast posts as a Runnable is run straight from the message callback, so it can still crash the app. The hook can also throw out of makeText instead of quietly leaving the toast unhooked, for example on a null internal object or a security failure. Please make the hook cover every message path and never let its own reflection failures escape. Toasts on other API levels must stay exactly as they are.

Today both makeText overloads build a normal Toast and, when SDK_INT is 24 or 25, pass it to hookToast. That method reads the private mTN field of the toast and the mHandler field of that object. It then replaces the handler with a HandlerProxy that wraps the original. The proxy overrides only handleMessage, forwards the message to the original handler's handleMessage and swallows BadTokenException.

The gap lies in how android.os.Handler dispatches. Handler.dispatchMessage checks the message's callback first. If a Runnable was posted with post(), that Runnable runs directly and handleMessage is never called. After the swap, whatever the toast's internal object posts goes through the proxy, because the proxy is now its mHandler. The proxy inherits dispatchMessage unchanged, so a posted Runnable runs outside the try block. If that Runnable adds the toast window and the token is stale, BadTokenException still escapes onto the looper. The toast implementation on these releases probably posts at least some of its show and hide work as Runnables, so the protection can fail exactly where it is meant to work. There is a second, smaller flaw in the same method. Calling mHandler.handleMessage directly skips the original handler's own Handler.Callback, if one was set. That is not how the original would have dispatched the message.

Example one: the toast object calls post(showRunnable) on its handler. Under the present lines the proxy queues a message whose callback is showRunnable. The inherited dispatchMessage runs showRunnable.run(), and a BadTokenException from it reaches the looper and crashes the process. Under the new lines the proxy overrides dispatchMessage and hands the message to mHandler.dispatchMessage inside the try. The original handler runs the callback, and the exception is swallowed. Example two: the toast calls obtainMessage(0, token).sendToTarget(). Today that reaches the proxy's handleMessage and is already caught. Under the new lines it reaches mHandler.dispatchMessage, which calls the original handleMessage, and it is caught the same way. On API 26 neither example involves the proxy at all, because the SDK check stays at 24 through 25.

I choose to override dispatchMessage rather than keep handleMessage and add a separate callback path. dispatchMessage is the single entry point for both kinds of message. Delegating it to the original handler keeps every rule the original applied, including its Callback, without reimplementing any of them. The comment inside the proxy must then describe the new route. It must still say that only BadTokenException is silenced and everything else propagates, because that stays true.

The proxy is currently built with the no-arg Handler constructor. That binds it to the Looper of whichever thread calls makeText and adds a Looper requirement of the proxy's own. I construct it with the original handler's Looper instead. The proxy then queues messages on exactly the queue the original used, and the Javadoc that warns about the caller's Looper becomes false and must be rewritten. I also make the wrapped handler field final, since nothing ever reassigns it.

In hookToast, sField_TN.get(toast) could return null, and getClass() would then throw a NullPointerException out of makeText. The handler value is cast blindly, so anything that is not a Handler would throw ClassCastException. setAccessible can throw a SecurityException. None of these is caught today, so a toast meant for an error message could itself crash the caller. I return early on a null mTN value and on a handler that is not a Handler. I also return early when the handler is already a HandlerProxy, since hookToast is public and a second call would otherwise wrap the proxy again for no gain. I add a RuntimeException catch that prints the stack trace in the same style as the existing catches. The existing comment about a missing or inaccessible field must be extended, because wrong-type and already-hooked handlers are now left alone silently.

The two makeText overloads repeat the SDK check word for word. I move it into one private helper that both return through. The version range then lives in one place and cannot drift between the overloads. Callers such as the video adapter and the crop activity call makeText with a String and then show(). They keep getting a real Toast back, unchanged off 24 and 25. The only difference they could notice is that reflection failures no longer escape from makeText. The class comment at the top should say that posted work is covered too.

A test on an API 24 or 25 device or emulator should pin down a few things. After hookToast, the mHandler of mTN is a HandlerProxy on the same Looper as before. Posting a Runnable that throws BadTokenException through it does not crash, while a Runnable that throws IllegalStateException still does. Calling hookToast twice leaves a single proxy layer. On API 26 the handler is untouched.

One edge case remains. Messages queued on the original handler before the swap would still go straight to it. makeText hooks the toast immediately after creating it and before show() can be called, so nothing is queued at that point.

@@ -1,7 +1,8 @@
 /*
  * Creates toasts and, on API 24 and 25 only, uses reflection to swap the toast's internal handler
  * for a proxy that swallows WindowManager.BadTokenException. That exception can be thrown there
- * when the window token is no longer valid as the toast is shown. Callers use makeText here
+ * when the window token is no longer valid as the toast is shown. The proxy catches it on every
+ * path the toast uses, whether it sends a message or posts a Runnable. Callers use makeText here
  * instead of Toast.makeText and then call show on the returned toast.
  */
 package com.lanbetec.imageselector.utils;
@@ -21,15 +22,17 @@
 public class ToastUtil {
 
     public static Toast makeText(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 24 && sdkInt <= 25) {
-            hookToast(toast);
-        }
-        return toast;
+        return hookIfNeeded(Toast.makeText(context, resId, duration));
     }
+
     public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
+        return hookIfNeeded(Toast.makeText(context, text, duration));
+    }
+
+    /**
+     * Only API 24 and 25 need the hook; on every other release the toast is returned untouched.
+     */
+    private static Toast hookIfNeeded(Toast toast) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24 && sdkInt <= 25) {
             hookToast(toast);
@@ -43,38 +46,51 @@
         Field sField_TN = null;//来自Toast
         try {
             // mTN and its mHandler are private platform fields; if either is missing or
-            // inaccessible, the stack trace is printed and the toast stays unhooked.
+            // inaccessible, the stack trace is printed and the toast stays unhooked. A null mTN,
+            // a handler that is not a Handler, or one that is already a proxy is left alone.
             sField_TN = Toast.class.getDeclaredField("mTN");
             sField_TN.setAccessible(true);
             Object sField_TN_Value = sField_TN.get(toast);
+            if (sField_TN_Value == null) {
+                return;
+            }
             Field sField_TN_Handler = sField_TN_Value.getClass().getDeclaredField("mHandler");
             sField_TN_Handler.setAccessible(true);
             Object sField_TN_Handler_Value = sField_TN_Handler.get(sField_TN_Value);
+            if (!(sField_TN_Handler_Value instanceof Handler)
+                    || sField_TN_Handler_Value instanceof HandlerProxy) {
+                return;
+            }
             sField_TN_Handler.set(sField_TN_Value, new HandlerProxy((Handler)sField_TN_Handler_Value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // For example a SecurityException from setAccessible; the toast stays unhooked.
+            e.printStackTrace();
         }
     }
 
     /**
-     * Built with the no-arg Handler constructor, the proxy binds to the Looper of the thread that
-     * calls makeText, so that thread needs a Looper.
+     * Built on the original handler's Looper, the proxy queues its messages exactly where the
+     * original would and adds no Looper requirement of its own.
      */
     private static class HandlerProxy extends Handler{
-        private Handler mHandler;
+        private final Handler mHandler;
 
         public HandlerProxy(Handler handler) {
+            super(handler.getLooper());
             mHandler = handler;
         }
 
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            // Forwards straight to the original handler; only BadTokenException is silenced, and
-            // any other exception still propagates.
+        public void dispatchMessage(@NonNull Message msg) {
+            // Every message the toast sends or posts arrives here, including posted Runnables,
+            // which never reach handleMessage. The original handler dispatches it by its own
+            // rules; only BadTokenException is silenced, and any other exception still propagates.
             try {
-                mHandler.handleMessage(msg);
+                mHandler.dispatchMessage(msg);
             } catch (WindowManager.BadTokenException e) {
             }
         }
